The player screen's overlay content always draws the channel info overlay whenever it isn't skipped, so a screen that wants the player without the overlay has no way to ask for it from this content. I want a per-instance option to hide the overlay while keeping the existing construction path unchanged, so that current screens still show the overlay exactly as they do now.

Today `e` has exactly two outcomes. When the low two bits of the flags equal 2 and `composer.B()` returns true, it calls `composer.O()`. Otherwise it unconditionally calls `ChannelRowKt.OverlayInfo` with the repository, flag, channel, label, the `Settings` cast from `state5`, the player, `state27.j()`, the composer and 0. Nothing captured here can turn that call off. The only way to keep the overlay off is to not compose this content at all, and that throws away the rest of the screen state it carries.

I am adding a final boolean, `overlayVisible`, stored like every other field. The full constructor gets it as a new last parameter, so the javadoc promise that each argument lands unchanged in the field at the same position still holds. The existing 45-argument signature has to keep compiling for current callers. So I keep a constructor with exactly that parameter list, and it delegates with `true`. Existing screens therefore keep drawing the overlay.

Another option is a mutable field or a setter. The class keeps everything final and captured at construction, so a constructor argument fits better. I also considered deciding visibility inside `e` from one of the `O.a0_2` holders. That would tie the option to state whose meaning I can't pin down from this file, so a plain boolean is the honest choice.

Inside `e` the skip branch stays first and unchanged. The drawing branch becomes `else if (this.overlayVisible)`. When the overlay is hidden, nothing is drawn and `composer.O()` is not called either. The method still returns `N4.A_2.a` on every path, so the header's claim about the return value stays true. The header's list of what `e` reads is no longer accurate, so I add `overlayVisible` to it and mention the new condition. One useful side effect follows: when the overlay is hidden, `state5` is never cast and `state27.j()` is never called. A `state5` that doesn't hold a `Settings` is harmless then, which matches the field comment that it must hold one only "whenever the overlay is drawn".

Two examples. With flags 6 and `composer.B()` true, both old and new code call `composer.O()`, whatever the option says. With flags 7 and an instance built through the old signature, old and new code both call `OverlayInfo(..., composer, 0)`. With flags 7 and `overlayVisible` false, the old code had no way to express this case. The new code draws nothing, calls neither `composer.O()` nor `state27.j()`, and returns `N4.A_2.a`.

A test should pin three things. The short constructor yields `overlayVisible == true`. A hidden instance invoked with flags 7 or 4 does not reach `OverlayInfo` or read `state5`. A skip-eligible call still reaches `composer.O()` whether the overlay is hidden or not.

@@ -1,7 +1,8 @@
 /*
  * Captures the state of a player screen and, when run with a composer and integer flags, draws
- * ChannelRowKt.OverlayInfo. Of the captured values, e reads only repository, flag, channel, label,
- * the Settings held in state5, player and the result of state27.j(). When the flags and the
+ * ChannelRowKt.OverlayInfo unless overlayVisible is false. Of the captured values, e reads only
+ * overlayVisible, repository, flag, channel, label, the Settings held in state5, player and the
+ * result of state27.j(). When the flags and the
  * composer allow it, e skips drawing and calls composer.O() instead. Every call returns N4.A_2.a,
  * whichever path it takes, and reads both state holders afresh at that moment rather than caching
  * them.
@@ -64,6 +65,27 @@
     public final O.a0_2 state28;
     public final O.e0_2 state29;
     public final O.a0_2 state30;
+    /**
+     * When false, e draws nothing on the drawing path and neither reads state5 nor calls state27.j().
+     */
+    public final boolean overlayVisible;
+
+    /**
+     * Same as the full constructor with the overlay shown.
+     */
+    public PlayerScreenContent2(CatalogRepository repository, long positionMs, SettingsPager focusHolder, boolean flag, String label, SollaVioApp app, boolean autoPlay, ExoPlayer player, int index, Chan channel, O.a0_2 state1,
+            O.a0_2 state2, O.a0_2 state3, f0.o_2 focusRequester, O.a0_2 state4, O.a0_2 state5, long[] timestamps, Context context, a5.a_2 callback, O.a0_2 state6,
+            O.a0_2 state7, O.a0_2 state8, O.e0_2 state9, O.a0_2 state10, O.a0_2 state11, O.a0_2 state12, O.a0_2 state13, O.e0_2 state14,
+            O.a0_2 state15, String text, O.a0_2 state16, O.a0_2 state17, O.a0_2 state18, O.f0_2 state19, O.a0_2 state20, O.a0_2 state21,
+            O.a0_2 state22, O.a0_2 state23, O.a0_2 state24, O.a0_2 state25, O.a0_2 state26, O.f0_2 state27, O.a0_2 state28, O.e0_2 state29,
+            O.a0_2 state30) {
+        this(repository, positionMs, focusHolder, flag, label, app, autoPlay, player, index, channel, state1,
+                state2, state3, focusRequester, state4, state5, timestamps, context, callback, state6,
+                state7, state8, state9, state10, state11, state12, state13, state14,
+                state15, text, state16, state17, state18, state19, state20, state21,
+                state22, state23, state24, state25, state26, state27, state28, state29,
+                state30, true);
+    }
 
     /**
      * Stores each argument unchanged in the field at the same position. Nothing is checked for
@@ -74,7 +96,7 @@
             O.a0_2 state7, O.a0_2 state8, O.e0_2 state9, O.a0_2 state10, O.a0_2 state11, O.a0_2 state12, O.a0_2 state13, O.e0_2 state14,
             O.a0_2 state15, String text, O.a0_2 state16, O.a0_2 state17, O.a0_2 state18, O.f0_2 state19, O.a0_2 state20, O.a0_2 state21,
             O.a0_2 state22, O.a0_2 state23, O.a0_2 state24, O.a0_2 state25, O.a0_2 state26, O.f0_2 state27, O.a0_2 state28, O.e0_2 state29,
-            O.a0_2 state30) {
+            O.a0_2 state30, boolean overlayVisible) {
         this.repository = repository;
         this.positionMs = positionMs;
         this.focusHolder = focusHolder;
@@ -120,6 +142,7 @@
         this.state28 = state28;
         this.state29 = state29;
         this.state30 = state30;
+        this.overlayVisible = overlayVisible;
     }
 
     @Override
@@ -130,9 +153,9 @@
         // bits 0) always draw.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
-        } else {
+        } else if (this.overlayVisible) {
             // OverlayInfo gets 0 as its final argument after the composer, not the flags that e
-            // received.
+            // received. A hidden overlay draws nothing and does not call composer.O() either.
             ChannelRowKt.OverlayInfo(this.repository, this.flag, this.channel, this.label, (Settings) this.state5.getValue(), this.player, this.state27.j(), composer, 0);
         }
         return N4.A_2.a;
